The document camera view fixes several capture options for every Flutter screen. Automatic document type mode, the transliteration check and the glare check are always off, and the camera starts as soon as the view is built. A screen therefore cannot tighten its checks or show instructions before capture begins.

Let Dart set these per view through optional boolean creation arguments named "auto-doc-type", "translit-check", "glare-check" and "auto-start". Screens that omit them must behave as they do now. A value that is not a boolean should fail while the view is being built. The photocopy check stays on and is not configurable.

Creation arguments are already how Dart configures this view: `init` reads strings such as "person-id" and "doc-type" from `args` and hands them to the component. The remaining options never reach that path. `setAutoDocTypeMode`, `setIsTranslitCheckNeeded` and `setIsGlareCheckNeeded` each receive a literal false, `setIsPhotocopyCheckNeeded` receives a literal true, and `nativeView.start()` runs unconditionally as the last step of `init`. If Dart sends "glare-check" set to true today, the entry sits in the map unread and the glare check stays off.

The unconditional start is the most restrictive of these. A screen that wants to explain how to hold the document has to delay creating the platform view, because creating it means capturing. The existing comment speaks of not waiting for a "start" call, and the header says that `NativeVeridocChannel` drives the view, so a way to start later probably exists already. What is missing is a way to tell the view to wait for it.

The natural place for the new options is the same `args` map. The factory already passes its creation parameters straight into this constructor, so new keys need no change to the constructor signature. Adding constructor parameters instead would force the factory to unpack the map itself and would split argument parsing between two classes. Setting the options through channel calls after construction would come too late for "auto-start", because capture has already begun by then.

Unlike the five strings, the new arguments have to be optional, since existing Dart code does not send them. I add a small private function, `flag`, that takes the map, a key and a default. It casts the value to `Boolean?` and uses the default when the result is null, which covers both an absent key and an explicit null from Dart. The defaults are the literals in use now: false for the three SDK options and true for "auto-start".

For a value of the wrong type I prefer an exception to a silent fallback. With a safe cast, the string "true" for "glare-check" would become false, and the developer would believe that the check is on. The cast to `Boolean?` throws a `ClassCastException` instead, which matches how the string arguments already treat a bad value. Null `args` still fails at the "access-token" cast, because the flags are read only after the required strings.

Two inputs show the effect. A map with only the five required strings gives false, false and false for the three SDK options and then calls `start()`, under both the present and the new lines. If the map also holds "glare-check" true and "auto-start" false, the present lines still pass false to `setIsGlareCheckNeeded` and start the camera. The new lines pass true and skip `start()`, which leaves a fully configured component waiting.

I leave the photocopy check as a literal true. It is the only one of these checks that is on today, and an argument for it could only serve to weaken what a screen accepts. The other two checks are off, so exposing them only lets a screen ask for more. The class documentation says this outright, so that nobody looks for a key that does not exist.

Several comments have to follow the behaviour. The header says that capture starts at once, the comment above the string casts says that each argument is a non-null String, and the one above `start()` says that capture never waits. All three would become false or misleading. I also document the accepted keys and their defaults on the class, because until now a Dart author has had to read `init` to find them.

Tests should pin down that omitted and null flags give the present settings and an immediate start, that each flag reaches its own setter, that a string in place of a boolean throws, and that "auto-start" false does not call `start()`. Two points outside this class still have to be checked on a device. One is that a "start" call over the channel begins capture on a component that has never been started. The other is that destroying such a component is harmless, since a user may leave the screen before capture begins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the document camera component as a Flutter platform view. Creation arguments from Dart are
  * mapped onto SDK settings, and the view records its id so NativeVeridocChannel drives it. Capture
- * then starts at once. Results travel through NativeVeridocResultHandler back over the channel,
- * and dispose destroys the component.
+ * then starts at once, unless Dart asks to hold it back. Results travel through
+ * NativeVeridocResultHandler back over the channel, and dispose destroys the component.
  */
 package com.solmeno.silkpay.veridoc
 
@@ -15,6 +15,19 @@
 import kz.galritro.veridoc.sdk.model.RecognitionMode
 import kz.galritro.veridoc.sdk.ui.CameraCaptureComponent
 
+/**
+ * Document camera view configured by the creation arguments from Dart.
+ *
+ * Required strings: "access-token", "person-id", "language", "recognition-mode" and "doc-type".
+ *
+ * Optional booleans, with the value used when the argument is absent or null:
+ * - "auto-doc-type" (false): turns on the automatic document type mode
+ * - "translit-check" (false): turns on the transliteration check
+ * - "glare-check" (false): turns on the glare check
+ * - "auto-start" (true): when false, capture waits for a "start" call over the channel
+ *
+ * The photocopy check is always on and has no argument.
+ */
 class NativeVeridocView(context: Context, id: Int, args: Map<String, Any>?) :
     PlatformView {
     private val nativeView: CameraCaptureComponent
@@ -26,16 +39,29 @@
         nativeView.destroy()
     }
 
+    // Reads an optional boolean argument. An absent or null value gives the default, while a value
+    // of any other type throws, like the String casts in init.
+    private fun flag(args: Map<String, Any>?, key: String, default: Boolean): Boolean {
+        val value = args?.get(key) as Boolean?
+        return value ?: default
+    }
+
     init {
         VeridocInitializer.init()
 
-        // Each argument is cast to a non-null String, so null args or a missing key throws while
-        // the view is being built.
+        // Each required argument is cast to a non-null String, so null args or a missing key throws
+        // while the view is being built.
         val accessToken: String = args?.get("access-token") as String
         val personId: String = args?.get("person-id") as String
         val language: String = args?.get("language") as String
         val recognitionMode: String = args?.get("recognition-mode") as String
         val docType: String = args?.get("doc-type") as String
+
+        // Optional arguments; the defaults suit a screen that only sends the required ones.
+        val autoDocType: Boolean = flag(args, "auto-doc-type", false)
+        val translitCheck: Boolean = flag(args, "translit-check", false)
+        val glareCheck: Boolean = flag(args, "glare-check", false)
+        val autoStart: Boolean = flag(args, "auto-start", true)
 
         // Unknown codes fall back to English; for example, "de" gives EN.
         val enumLanguage: Language = when (language) {
@@ -66,13 +92,16 @@
         nativeView.setDocumentType(enumDocType)
         nativeView.setLanguage(enumLanguage)
         nativeView.setRecognitionMode(enumRecognitionMode)
-        nativeView.setAutoDocTypeMode(false)
-        nativeView.setIsTranslitCheckNeeded(false)
-        nativeView.setIsGlareCheckNeeded(false)
+        nativeView.setAutoDocTypeMode(autoDocType)
+        nativeView.setIsTranslitCheckNeeded(translitCheck)
+        nativeView.setIsGlareCheckNeeded(glareCheck)
         nativeView.setIsPhotocopyCheckNeeded(true)
         nativeView.setCameraCaptureListener(NativeVeridocResultHandler)
 
-        // Capture begins as soon as the view is built, without waiting for a "start" call.
-        nativeView.start()
+        // By default capture begins as soon as the view is built. With "auto-start" set to false
+        // the configured component waits for a "start" call over the channel.
+        if (autoStart) {
+            nativeView.start()
+        }
     }
 }
